The equalizer panel only lets callers work with its bands by position. To label a band you must know that index 0 to 4 happens to line up with 64 Hz to 8 kHz. To read one band's value you have to build the whole five-band list and pick from it. The frequencies themselves are written out inside the read-back method, so nothing outside can ask which frequency a position stands for.

The panel should let callers label and read a band by its frequency. It should report how many bands there are and which frequency each position has. Existing calls must keep behaving exactly as now.

Right now the panel spreads knowledge of its five bands over three places, and each one writes the band order out again. setNodeLabel builds a fresh list of the TextViews i, c, e, g and k on every call and indexes into it. setOnValueChangedListener builds a fresh list of the five CustomSeekBar fields from the binding. getEqNodes reads each bar by name and then pairs the values with the literal frequencies 64, 100, 1000, 4000 and 8000. The order is consistent across the three, but only because each was typed out the same way by hand.

The gap is on the caller's side. An activity holding this view can label a band only by index, with no way to ask which frequency that index means. It can read a value only through getEqNodes, which builds five EqBand objects, and then it has to remember that the 1 kHz entry sits at position 2. Suppose a screen wants to show the current 4 kHz gain next to its label. It has to reproduce the frequency table that is currently buried as constructor arguments inside getEqNodes.

My plan is to put the frequency table in one place, a private static int array ordered like the bars. I will also build the bar list and the label list once, in the constructor, right after the binding is inflated. Every existing method and every new one then reads from these same three sequences. The order is stated once and cannot drift between labelling, listener wiring and read-back.

I considered a small value type that bundles frequency, bar and label together. That would need a new class or nested type, plus more code to keep three things in sync that are already index-aligned. Two parallel lists and an array, all indexed 0 to 4, fit the way setNodeLabel already works by index. They also keep the change inside this class.

On top of that table the new public surface is small. getBandCount returns the array length. getBandFrequency maps an index to Hz. indexOfFrequency maps Hz back to an index, or -1 when no band matches, so a caller can probe without catching anything. setNodeLabelForFrequency and getEqNodeForFrequency do go through a private helper that throws IllegalArgumentException for an unknown frequency. A silent no-op there would hide a caller mistake, and returning null from getEqNodeForFrequency would break its NotNull contract. getEqNode(int index) reads one bar and rounds it the same way the list method does.

getEqNodes becomes a loop over the band count that adds getEqNode(i). It still returns a new ArrayList of five entries in the same frequency order. Each value is still produced by MathKt.roundToInt on the bar's getValue. So the existing comments about half-up rounding and about NaN making roundToInt throw stay true, and I keep them where they are. One small difference is that values are now read and added one at a time instead of all five being read first. If a later bar is NaN, the call still throws and the caller still gets no list, so nothing observable changes.

Here is a worked example. A 1 kHz bar at 3.6 today gives EqBand(1000, 4) at index 2 of getEqNodes. With the new code getEqNodes gives the same list, and getEqNodeForFrequency(1000) and getEqNode(2) both return EqBand(1000, 4) directly. indexOfFrequency(4000) returns 3 and getBandFrequency(3) returns 4000. setNodeLabelForFrequency(500, "x") throws IllegalArgumentException with the message "No equalizer band at 500 Hz", and indexOfFrequency(500) returns -1.

Index bounds need care. setNodeLabel with an index of 5 still goes through List.get and throws IndexOutOfBoundsException, as its comment says. getBandFrequency and getEqNode index the int array first, so a bad index throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller catching the documented type is still covered. A negative index fails the same way in every one of these methods.

setOnValueChangedListener keeps its order of operations. The listener is stored first, then each bar gets its own new EqualizerViewHolder wrapping this view. Iterating the prebuilt list instead of a freshly built one gives the same five bars in the same order, and calling it again still replaces the handlers.

Building the lists in the constructor is safe. The binding is inflated with attachToParent true, and its fields are final views that the panel never swaps. I read them from the local b right after the null check, so the new final fields are assigned exactly once, after binding is available. The public binding and valueChangedListener fields keep their names and types. The activity binding that only holds a CustomEqualizerView reference is unaffected. I also extend the top-of-file description so it mentions addressing bands by frequency, because the old text would otherwise understate what the class does.

No new imports are needed. List, TextView, CollectionsKt and MathKt are already imported, and CustomSeekBar is used unqualified in this package today. I keep the existing List cast around CollectionsKt.listOf to match how the file already calls it.

Tests should pin several things. getEqNodes still returns frequencies 64, 100, 1000, 4000 and 8000 in that order, with half-up rounding, so 2.5 gives 3 and -2.5 gives -2. getEqNodeForFrequency for each of the five frequencies should equal the matching getEqNodes entry. indexOfFrequency should return -1 for 0, for 500 and for a negative value. The frequency-based setters and getters should throw IllegalArgumentException for unknown frequencies. setNodeLabelForFrequency(8000, ...) should change the same view as setNodeLabel(4, ...), namely k. getBandCount should be five.

@@ -2,7 +2,8 @@
  * Five-band equalizer panel that inflates its layout into itself and treats the layout's five seek
  * bars as bands. Labels are set per band by index. Setting a change listener stores it and gives
  * each bar a value-change handler built around this view. getEqNodes reads the bars back into
- * EqBand objects in the fixed order 64 Hz, 100 Hz, 1 kHz, 4 kHz and 8 kHz.
+ * EqBand objects in the fixed order 64 Hz, 100 Hz, 1 kHz, 4 kHz and 8 kHz. Bands can also be
+ * addressed by frequency, both for labelling and for reading a single value.
  */
 package com.calvovel.ows.custom;
 
@@ -34,6 +35,11 @@
 public final class CustomEqualizerView extends ConstraintLayout {
 
     /**
+     * Band frequencies in Hz, in the same order as the bars and the labels.
+     */
+    private static final int[] BAND_FREQUENCIES = {64, 100, 1000, 4000, 8000};
+
+    /**
      * Set by setOnValueChangedListener and null until then.
      */
     public Function1 valueChangedListener;
@@ -46,22 +52,83 @@
                 LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNull(b, "inflate(...)");
         this.binding = b;
+        this.bandBars = (List<CustomSeekBar>) CollectionsKt.listOf(new CustomSeekBar[]{
+                b.node64hzBar,
+                b.node100hzBar,
+                b.node1khzBar,
+                b.node4khzBar,
+                b.node8khzBar
+        });
+        this.bandLabels = (List<TextView>) CollectionsKt.listOf(new TextView[]{
+                b.i,
+                b.c,
+                b.e,
+                b.g,
+                b.k
+        });
     }
 
     public final CustomEqualizerViewLayoutBinding binding;
+
+    /**
+     * Bars in BAND_FREQUENCIES order, built once from the binding.
+     */
+    private final List<CustomSeekBar> bandBars;
+
+    /**
+     * Labels in BAND_FREQUENCIES order: the views i, c, e, g and k.
+     */
+    private final List<TextView> bandLabels;
 
     /**
      * Index 0 to 4 picks from the views i, c, e, g and k in that order; any other index makes the
      * list lookup throw IndexOutOfBoundsException.
      */
     public final void setNodeLabel(int index, String label) {
-        ((TextView) CollectionsKt.listOf(new TextView[]{
-                binding.i,
-                binding.c,
-                binding.e,
-                binding.g,
-                binding.k
-        }).get(index)).setText(label);
+        bandLabels.get(index).setText(label);
+    }
+
+    /**
+     * Sets the label of the band at the given frequency in Hz; a frequency that is not one of
+     * the five bands throws IllegalArgumentException.
+     */
+    public final void setNodeLabelForFrequency(int frequency, String label) {
+        setNodeLabel(requireBandIndex(frequency), label);
+    }
+
+    /**
+     * Number of bands, always five.
+     */
+    public final int getBandCount() {
+        return BAND_FREQUENCIES.length;
+    }
+
+    /**
+     * Frequency in Hz of the band at index 0 to 4; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final int getBandFrequency(int index) {
+        return BAND_FREQUENCIES[index];
+    }
+
+    /**
+     * Index of the band at the given frequency in Hz, or -1 if no band has that frequency.
+     */
+    public final int indexOfFrequency(int frequency) {
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            if (BAND_FREQUENCIES[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireBandIndex(int frequency) {
+        int index = indexOfFrequency(frequency);
+        if (index < 0) {
+            throw new IllegalArgumentException("No equalizer band at " + frequency + " Hz");
+        }
+        return index;
     }
 
     /**
@@ -70,13 +137,7 @@
      */
     public final void setOnValueChangedListener(@Nullable Function1 listener) {
         this.valueChangedListener = listener;
-        ((List<CustomSeekBar>) CollectionsKt.listOf(new CustomSeekBar[]{
-                binding.node64hzBar,
-                binding.node100hzBar,
-                binding.node1khzBar,
-                binding.node4khzBar,
-                binding.node8khzBar
-        })).forEach(bar -> bar.setValueChangeListener(new EqualizerViewHolder(this)));
+        bandBars.forEach(bar -> bar.setValueChangeListener(new EqualizerViewHolder(this)));
     }
 
     @NotNull
@@ -85,20 +146,30 @@
         // Values are rounded to the nearest whole number with halves going up, so 2.5 gives 3 and
         // -2.5 gives -2; a 1 kHz bar at 3.6 yields EqBand(1000, 4). A NaN value makes roundToInt
         // throw.
-        int node64hz = MathKt.roundToInt(binding.node64hzBar.getValue());
-        int node100hz = MathKt.roundToInt(binding.node100hzBar.getValue());
-        int node1khz = MathKt.roundToInt(binding.node1khzBar.getValue());
-        int node4khz = MathKt.roundToInt(binding.node4khzBar.getValue());
-        int node8khz = MathKt.roundToInt(binding.node8khzBar.getValue());
-
-        // The list always holds five entries in this frequency order, whatever the bars' layout
+        // The list always holds five entries in BAND_FREQUENCIES order, whatever the bars' layout
         // order.
-        eqNodes.add(new EqBand(64, node64hz));
-        eqNodes.add(new EqBand(100, node100hz));
-        eqNodes.add(new EqBand(1000, node1khz));
-        eqNodes.add(new EqBand(4000, node4khz));
-        eqNodes.add(new EqBand(8000, node8khz));
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            eqNodes.add(getEqNode(i));
+        }
 
         return eqNodes;
     }
+
+    /**
+     * Reads the bar at index 0 to 4 into an EqBand, rounded as in getEqNodes; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final EqBand getEqNode(int index) {
+        return new EqBand(BAND_FREQUENCIES[index], MathKt.roundToInt(bandBars.get(index).getValue()));
+    }
+
+    /**
+     * Reads the bar at the given frequency in Hz; a frequency that is not one of the five bands
+     * throws IllegalArgumentException.
+     */
+    @NotNull
+    public final EqBand getEqNodeForFrequency(int frequency) {
+        return getEqNode(requireBandIndex(frequency));
+    }
 }
